The vertical dashed line always has the same look: the first dash is based on 10 dp, the others on 16 dp, the corners are rounded by 10 px and the colour is one grey-blue. Only the gap between dashes can be set. Screens need to choose both dash lengths, the corner rounding and the colour from code, with today's look as the default. Any chosen length must draw safely. That includes a view too short for the first dash and its gap: it shows nothing today and should show a shortened dash wherever the gap leaves room.

The view already treats part of its pattern as adjustable. dashSpacing starts at 6 and has a setter, while firstSegmentLength and segmentLength get their values once in init, as density times 10 and density times 16. The colour is fixed there too, through setARGB, and the corner radius is a bare 10 passed twice to drawRoundRect. A screen that wants shorter dashes or another colour therefore has no way to ask for them.

I want three settings: the pair of dash lengths, the corner radius and the colour. The two lengths belong in one call because they describe one pattern, and setting them apart would allow a moment when a new first length is paired with an old second one. Radius and colour are independent of that and of each other, so each gets its own setter. All three take effect by invalidating, just as the spacing and padding setters do.

Units need a decision. The lengths are dp values scaled by density, so the new setter takes dp as well. The radius is the odd one out: it is 10 px today whatever the density. Taking dp for a radius that a caller sets is the consistent choice, but turning the default into 10 dp would alter every screen with a density other than 1. I keep the default field at 10 px and say so in the setter's comment.

The first length has a second role. The start offset is minus the remainder of paddingTop divided by firstSegmentLength, so a new first length makes the stored offset stale. With paddingTop 30 and a 20 px first dash the offset is -10; with a 16 px first dash it has to be -14. The length setter must recompute the offset before it invalidates, otherwise the pattern keeps the old shift until a padding or size change happens to refresh it.

The harder part is the stretching arithmetic, which divides by counter-1. By the class comment, counter comes from fitting dashes at their base lengths plus spacing, so it is probably 1 whenever the first dash and its gap already pass the height. The divisor is then zero, and since the numerator is a float, the result is an infinity or NaN instead of an exception. That value is added to both dash lengths.

With the default lengths the outcome is mild. Take density 1, height 12 and a 6 px gap. freeSpace is 12 - 10 - 16 * (-1), which is 18, and 18 divided by zero is positive infinity. The first dash becomes infinitely long, the check that searchY + dashLength exceeds the height succeeds, and the loop breaks without drawing anything. A small view is simply blank.

With free lengths the same expression turns dangerous. Take height 30, a first length of 40 and a second of 8. freeSpace is 30 - 40 + 8, which is -2, so the quotient is negative infinity. The overflow check no longer triggers, a meaningless dash is drawn, and searchY moves to negative infinity, from where it can never reach the bottom. That would hang the drawing thread, so exposing the lengths without dealing with this case is not acceptable.

So the shared stretch applies only when counter is above 1. In the remaining case the first dash is shortened to the height minus one gap, and never below zero. This matches what the formula gives when exactly one dash fits, where the first length also comes to the height minus a gap, so there is no jump between the two cases. Height 12 now gives a 6 px dash, and height 30 with a first length of 40 gives 24 px. If the gap alone takes up the whole height, the length is zero and the view stays empty.

I considered clamping the divisor to at least 1 and keeping a single formula. It gives the same first length, but it also adds the negative share to the second length. With a first length of 100, a second of 5, height 50 and a 6 px gap, the share is -56 and the second dash would be -51 px long. A large upward offset could bring that dash into play, and searchY would then walk backwards forever. Leaving restLength at its base value in the short case avoids that, since every step stays positive.

Odd arguments deserve a rule too. A first length of zero would make the offset a remainder by zero, and negative lengths could stop the drawing position from advancing. I hold each length to at least one pixel, which echoes the helper already used for spacing, whose name promises the same floor. I prefer this to throwing, because the neighbouring setters accept their arguments without checks. I do not route lengths through that helper, because it yields a whole number of pixels and fractional lengths such as 10 dp at density 2.625 should stay exact. A negative radius becomes zero, meaning square ends.

For ordinary sizes the defaults must draw as they do now. Height 100 with lengths 10 and 16 and a 6 px gap still gives a share of 4.5, so dashes of 14.5 and 20.5. With lengths 30 and 8 at the same height, five dashes fit, freeSpace is 38, the gaps take 30 and the share is 1.6, giving 31.6 and 9.6. The only default result that differs is the short view that used to be blank. The class comment also has to change, since it calls the colour fixed and the lengths constant.

A test should record the drawRoundRect calls on a canvas. It should pin the default dashes at an ordinary height, the custom pair above, and the heights 12 and 30 from the short cases. It should also check that drawing finishes with a first length far above the height and a non-zero paddingTop, that changing the first length moves the offset, that zero and negative lengths still terminate, and that the radius stays 10 px until someone sets it.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical dashed line of rounded bars filling the view's height, in a fixed grey-blue
- * colour. Each time it draws, it counts how many dashes fit at the base lengths (10 dp for the
- * first, 16 dp for the rest) plus the spacing, then stretches the dash lengths so the leftover
- * space is shared among them. A negative start offset derived from paddingTop shifts the pattern
- * upward. onSizeChanged and the padding setters keep the stored size and offset current before
- * invalidating.
+ * colour unless another one is set. Each time it draws, it counts how many dashes fit at the base
+ * lengths (by default 10 dp for the first, 16 dp for the rest) plus the spacing, then stretches
+ * the dash lengths so the leftover space is shared among them. If not even the first dash and its
+ * gap fit, that dash is shortened instead. A negative start offset derived from paddingTop shifts
+ * the pattern upward. onSizeChanged and the padding and dash length setters keep the stored size
+ * and offset current before invalidating.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -24,6 +25,8 @@
     private float firstSegmentLength = 0;
     private float segmentLength = 0;
     private float dashSpacing = 6;
+    // In px, unlike dashSpacing. The default is the same 10 px on every screen density.
+    private float dashCornerRadius = 10;
 
 
     private int paddingTop = 0;
@@ -54,9 +57,17 @@
         dashOffset = -(paddingTop % firstSegmentLength);
     }
 
+    /**
+     * Converts a base dash length to px. It is never below one pixel, because the start offset
+     * divides by the first length and drawing has to move down with every dash.
+     */
+    private float dpToSegmentLength(float dp) {
+        return Math.max(1, getResources().getDisplayMetrics().density * dp);
+    }
+
     private void init() {
-        firstSegmentLength = getResources().getDisplayMetrics().density * 10;
-        segmentLength = getResources().getDisplayMetrics().density * 16;
+        firstSegmentLength = dpToSegmentLength(10);
+        segmentLength = dpToSegmentLength(16);
         linePaint = new Paint();
         linePaint.setARGB(255, 197, 207, 214);
 
@@ -90,9 +101,16 @@
                     // 5. That leaves 42 - 24 = 18, so each dash grows by 4.5 (14.5 and 20.5).
                     float freeSpace = height - firstSegmentLength - segmentLength * (counter - 2);
                     int spaceInBetween = MtrUtils.dpToPxAtLeastOne(dashSpacing);
-                    float freeSpacePreSection = (freeSpace - spaceInBetween * (counter-1)) / (counter-1);
-                    firstLength += freeSpacePreSection;
-                    restLength += freeSpacePreSection;
+                    if (counter > 1) {
+                        float freeSpacePreSection = (freeSpace - spaceInBetween * (counter-1)) / (counter-1);
+                        firstLength += freeSpacePreSection;
+                        restLength += freeSpacePreSection;
+                    } else {
+                        // Not even the first dash and its gap fit, so there is nothing to share.
+                        // Shorten that dash and leave the rest at base length, so that drawing
+                        // always moves down.
+                        firstLength = Math.max(height - spaceInBetween, 0);
+                    }
                 }
             }
             // This actually start drawing the line
@@ -104,9 +122,8 @@
                     if (searchY + dashLength > height) {
                         break;
                     } else {
-                        // floor and ceil round each dash outward to whole pixels. The corner
-                        // radius is 10 px.
-                        canvas.drawRoundRect(0, (float)Math.floor(searchY), width, (float)Math.ceil(searchY + dashLength), 10, 10, linePaint);
+                        // floor and ceil round each dash outward to whole pixels.
+                        canvas.drawRoundRect(0, (float)Math.floor(searchY), width, (float)Math.ceil(searchY + dashLength), dashCornerRadius, dashCornerRadius, linePaint);
                     }
                     searchY += dashLength + MtrUtils.dpToPxAtLeastOne(dashSpacing);
                     isFirst = false;
@@ -132,6 +149,36 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the base lengths, in dp, of the first dash and of every dash after it. The drawn
+     * lengths can differ: they grow to fill the height, and the first dash shrinks when it does
+     * not fit together with its gap. A length below one pixel counts as one pixel.
+     * The offset depends on the first length, so it is computed again.
+     */
+    public void setDashLengths(float firstLengthDp, float restLengthDp) {
+        firstSegmentLength = dpToSegmentLength(firstLengthDp);
+        segmentLength = dpToSegmentLength(restLengthDp);
+        computeDashOffset();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the dashes in dp. Zero or less gives square ends.
+     * Until this is called the radius is 10 px.
+     */
+    public void setDashCornerRadius(float cornerRadiusDp) {
+        dashCornerRadius = Math.max(0, getResources().getDisplayMetrics().density * cornerRadiusDp);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashes as an ARGB value, including its alpha.
+     */
+    public void setDashColor(int color) {
+        linePaint.setColor(color);
+        this.invalidate();
+    }
+
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
         computeDashOffset();
